Numeric parsing of the buffer is stricter than it should be: a value with an explicit plus sign such as "+42", or one with leading spaces such as " 128", silently parses as 0. Both integer and long conversions should accept these common forms.

Right now toInt and toLong both look at the first character only. If it is '-', they set the sign and step past it. Otherwise they go straight into the digit loop, which stops at the first non-digit. So a leading '+' or a leading space ends the loop before any digit is read, and the result is 0. That is indistinguishable from a genuine "0". Buffers filled by setString from split configuration text, as CipherInitializer does before calling toInt for key bits, can easily carry a space after a separator or a written-out plus sign. A silent 0 there is a poor outcome.

I want to keep the parse lenient in the same way it already is, stopping quietly at the first non-digit rather than throwing. So I only widen what may come before the digits. First I skip leading ' ' characters, the same character that trim() treats as padding. Then I accept either '-' or '+' as an optional sign, and only '-' flips f. I do not call trim() on the buffer first, because that would modify the buffer as a side effect of reading it. I also do not switch to Integer.parseInt, because that throws on trailing garbage, where the current loop stops instead. The change is applied identically in both methods so the int and long paths keep agreeing.

The sign check now needs a bounds test. After skipping spaces, counter may already equal the length, as with an all-space buffer. In that case nothing is read and the result is 0, as before. A lone "-" or "+" leaves the digit loop empty and gives 0. Plain inputs like "128" or "-5" take the same path they take today. Tabs and other whitespace stay unsupported, matching trim().

For example, "+42" gives 0 today and 42 afterwards. " -7" gives 0 today and -7 afterwards. "12ab" gives 12 in both cases. A test should pin these down for both toInt and toLong, along with "   " and "+" yielding 0.

@@ -126,9 +126,12 @@
 		if (s.length() == 0)
 			return 0;
 		int counter = 0;
+		while (counter < s.length() && s.charAt(counter) == ' ')
+			counter++;
 		int f = 1;
-		if ('-' == s.charAt(0)) {
-			f = -1;
+		if (counter < s.length() && ('-' == s.charAt(counter) || '+' == s.charAt(counter))) {
+			if ('-' == s.charAt(counter))
+				f = -1;
 			counter++;
 		}
 		for (; counter < s.length(); counter++) {
@@ -190,9 +193,12 @@
 		if (s.length() == 0)
 			return 0;
 		int counter = 0;
+		while (counter < s.length() && s.charAt(counter) == ' ')
+			counter++;
 		long f = 1;
-		if ('-' == s.charAt(0)) {
-			f = -1;
+		if (counter < s.length() && ('-' == s.charAt(counter) || '+' == s.charAt(counter))) {
+			if ('-' == s.charAt(counter))
+				f = -1;
 			counter++;
 		}
 		for (; counter < s.length(); counter++) {
